The quotation header always lays out its tags in 5 columns and its recommendations in 4, however wide the header is. On a tablet or a phone in landscape the cells stretch far beyond their content, and the grids take more rows than they need, pushing down what follows. Let both grids use more columns when there is room and enough items to fill them, and follow later changes of width or content. Never go below today's 5 and 4, keep the present gaps, and leave ordinary portrait phones looking as they do now.

Both grids in this header have a column count that is decided once, while the views are being set up, and never looked at again. The recommendation grid gets a GridLayoutManager with 4 columns and a GridSpacingDecoration built for the same 4. The tag grid's decoration is built for 5, and the class comment describes it as a 5-column grid. Nothing in either setup asks how wide the header is.

That is fine for a portrait phone, where five tags across is about as dense as the text allows. With 800dp of width, though, five columns with 3dp gaps leave (800 - 12) / 5, roughly 158dp, for each tag. Twelve tags still need three rows, while most of every cell is empty. The recommendation cells are wider still, at (800 - 21) / 4, or about 195dp.

The obvious small fix is a larger constant behind a resource qualifier or a screen-size check in the setup code. I don't want that, because the screen is not what matters: in split screen the header can be narrow on a large device, and it can be resized while it is alive. The deciding value is the width the grid itself ends up with, and that is only known after layout.

Another detail rules out simply calling setSpanCount. The decoration takes the column count as a constructor argument, so it probably works out each cell's share of the gap from it. If the layout manager moves to 8 columns while the decoration still believes in 5, the gaps land in the wrong places. The two numbers have to change together, so I want one small owner for both.

That owner is a private nested class, AdaptiveColumns, with one instance per grid. It remembers the layout manager's initial span count as the minimum, installs the first decoration with that count, and swaps the decoration whenever the count changes. The literals 5 and 4 then remain only where the layout managers are created, and the decorations no longer repeat them.

For the count itself I use the usual fitting formula. n cells of a given width need n widths plus n - 1 gaps, so the number that fits is (width + spacing) / (cellWidth + spacing), rounded down. I take 96dp for a tag and 120dp for a recommendation, which I judge comfortable for a short label and for the larger recommendation cell. These are the widths an additional column has to leave for every cell; they are not a promise at the minimum count, where a narrow phone may go below them as it does today.

Checking the phone case first: with 360dp of grid width the tag formula gives 363 / 99, which rounds down to 3, and the minimum lifts it to 5. The recommendation formula gives 367 / 127, rounded down to 2, and the minimum lifts it to 4. Both match the present layout. A sixth tag column needs 591dp and a fifth recommendation column needs 628dp, so portrait phones stay well short of either.

With 800dp and twelve tags, the new formula gives 803 / 99, which is 8 columns, each a little over 97dp wide, and two rows instead of three. For recommendations it gives 807 / 127, so 6 fit. If there are eight of them they occupy a row of six and a row of two. The last row can be uneven, but that already happens whenever the item count is not a multiple of the column count.

Width alone is not enough, however. If only four recommendations arrive on that same 800dp header, six columns would leave a third of the row blank, which looks worse than four wide cells. So I cap the fitting count by the adapter's item count before applying the minimum. Four items keep four columns, and an empty grid falls back to its minimum. The order matters: the minimum has to be applied last, otherwise two tags would be laid out in two columns instead of five.

Because the item count takes part, the columns must be reconsidered when the data is replaced as well as when the width changes. I could call the update from each method that fills an adapter, but any later path that replaces the data would have to remember it. Registering an AdapterDataObserver inside AdaptiveColumns covers every full refresh. A change to a single cell doesn't alter the count, so only onChanged needs handling; I should still check that both adapters announce new lists with notifyDataSetChanged, which they probably do.

For width I override onSizeChanged in the header. A height-only change, such as a banner appearing, returns early. When the width does change, the child grids have not been laid out yet, so their getWidth would still report the old value, and a layout request made in the middle of a pass can be lost. Posting the update solves both: it runs after the pass, reads each grid's own width less its padding, and can request a fresh layout safely. The cost is that a wide header may draw one frame at the old count before it settles.

If data arrives before the first layout, the grid width is 0, the formula yields 0 and the minimum applies. The first real size then triggers the posted update, which picks up the items already in the adapter. In the other order, the width is known and the observer does the work. Either way the result is the same, and when the count comes out unchanged the method returns before it touches the decoration, so repeated refreshes on a phone cause no additional work there.

For callers nothing changes in how the header is used. The brand list adapter binds its StatProvider to the header and sets click listeners on the entrance row and the condition link, and none of that touches the grids. The click handlers receive the item itself, so a different row arrangement should not affect what is opened or tracked. The class comment does promise fixed counts of 5 and 4, so it has to be reworded to describe minimums. No import is needed, since RecyclerView, GridLayoutManager, GridSpacingDecoration and DimenUtils are all in use already.

A test should measure and lay out the header at a chosen width, run the posted work, and read the span counts. I would pin 360dp giving 5 and 4 with plenty of items, 800dp giving 8 for twelve tags, and 800dp giving 4 for four recommendations but 6 for eight. It should then shrink the header from 800dp to 360dp and expect the minimums again, and replace twelve tags with an empty list at 800dp and expect 5. After each step getItemDecorationCount, if the support library version offers it, should still be 1, which catches decorations piling up.

@@ -1,7 +1,9 @@
 /*
  * Builds the quotation header: it inflates one layout and wires a banner ad, a horizontal row of
- * function entrances, a condition-select-car link, an operation slot, a 5-column tag grid and a
- * 4-column recommendation grid. The constructor creates a ZendaTixEntrancePresenter with this view
+ * function entrances, a condition-select-car link, an operation slot, a tag grid of at least 5
+ * columns and a recommendation grid of at least 4. Both grids gain columns when they are wide
+ * enough and have the items to fill them.
+ * The constructor creates a ZendaTixEntrancePresenter with this view
  * as its callback target. It then starts loads, gated by remote config and the privilege-price
  * setting. Results come back through the CarLibraryEntranceView callbacks, which fill the
  * adapters, set text or toggle visibility. Click handlers launch pages and report events through a
@@ -78,6 +80,15 @@
      * Feeds the recommendation grid; refreshFirstDescription rewrites only its first element.
      */
     private FuncDescriptionAdapter descriptionAdapter;
+
+    /**
+     * Column count of the tag grid, at least 5.
+     */
+    private AdaptiveColumns tagColumns;
+    /**
+     * Column count of the recommendation grid, at least 4.
+     */
+    private AdaptiveColumns descriptionColumns;
 
     /**
      * Held weakly so this view does not keep the provider reachable; the getter returns null when
@@ -141,13 +152,14 @@
                 UserBehaviorTracker.trackEventWithParams(getStatProvider(), "点击标签", "条件标签", eventParams.build());
             }
         });
-        tagRecyclerView.addItemDecoration(new GridSpacingDecoration(5, DimenUtils.dip2px(3), false));
+        // An additional column is used only while every tag keeps 96dp.
+        tagColumns = new AdaptiveColumns(tagRecyclerView, tagGridManager, entranceAdapter,
+                DimenUtils.dip2px(96), DimenUtils.dip2px(3));
         tagRecyclerView.setAdapter(entranceAdapter);
 
         descriptionRecyclerView = (RecyclerView) findViewById(R.id.description_recyclerView);
         GridLayoutManager descriptionManager = new GridLayoutManager(getContext(), 4);
         descriptionRecyclerView.setLayoutManager(descriptionManager);
-        descriptionRecyclerView.addItemDecoration(new GridSpacingDecoration(4, DimenUtils.dip2px(7), false));
         descriptionAdapter = new FuncDescriptionAdapter(new FuncDescriptionAdapter.OnDescriptionClickListener() {
             @Override
             public void onItemClick(View view, FuncDescriptionEntity item, int position) {
@@ -158,6 +170,9 @@
                 ActivityRouter.openUrl(item.getActionUrl());
             }
         });
+        // An additional column is used only while every recommendation keeps 120dp.
+        descriptionColumns = new AdaptiveColumns(descriptionRecyclerView, descriptionManager, descriptionAdapter,
+                DimenUtils.dip2px(120), DimenUtils.dip2px(7));
         descriptionRecyclerView.setAdapter(descriptionAdapter);
         // 设置广告
         adView.setForeverLoop(true);
@@ -237,6 +252,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height-only change, e.g. the banner appearing, cannot alter the columns.
+        if (w == oldw) {
+            return;
+        }
+        // The grids are not laid out yet at this point, so their widths are read after this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tagColumns.update();
+                descriptionColumns.update();
+            }
+        });
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // On regaining focus, the primary-page record keyed by this view's hashCode is dropped.
@@ -359,4 +391,54 @@
     private StatProvider getStatProvider() {
         return statProvider == null ? null : statProvider.get();
     }
+
+    /**
+     * Keeps the column count of one grid, and the decoration that spaces it, in step with the
+     * grid's width and its number of items. The layout manager's initial span count is the minimum.
+     */
+    private static class AdaptiveColumns {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int minColumns;
+        private final int cellWidth;
+        private final int spacing;
+        private RecyclerView.ItemDecoration decoration;
+
+        AdaptiveColumns(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                        RecyclerView.Adapter<?> adapter, int cellWidth, int spacing) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.minColumns = layoutManager.getSpanCount();
+            this.cellWidth = cellWidth;
+            this.spacing = spacing;
+
+            decoration = new GridSpacingDecoration(minColumns, spacing, false);
+            recyclerView.addItemDecoration(decoration);
+            // A replaced data set may have more or fewer items to spread over a row.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    update();
+                }
+            });
+        }
+
+        void update() {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            // n cells need n widths and n - 1 gaps; before the first layout this gives 0.
+            int fittingColumns = (width + spacing) / (cellWidth + spacing);
+            // Capped by the item count so a short list does not leave part of its row blank.
+            int columns = Math.max(minColumns, Math.min(fittingColumns, adapter.getItemCount()));
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(columns);
+            // The decoration is built for a fixed column count, so it is replaced as well.
+            recyclerView.removeItemDecoration(decoration);
+            decoration = new GridSpacingDecoration(columns, spacing, false);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
 }
